The product list's event handler is hard to read and risky to change. The branches for tapped tiles mix the navigation itself with how its search bundle is put together and how the order attribution for a CPT tile is recorded. Fixed values, such as the number sent when a product page opens and the redirect sent to the wishlist login, appear bare among the arguments. Restructure the handler so that each branch reads as a short sequence of steps and the fixed values explain themselves. Every event, argument, stored value and their order must stay as they are today.

The handler's job is dispatch: an event comes in, and one branch decides what the activity does about it. The branch for NORMAL and XL tiles does far more than decide. Between restoring the add-from state and sending the navigation event, it reads the page name and plp type, works out a tile key, reads the total records and runs a `when` over the listing source, all to produce one value called `bundle`. Someone who wants to know what a product tap does has to read through that whole calculation first.

The CPT branch has the same trouble in another shape. After `restoreAddFrom` it stores the tile id in `AppPreferences`, then sends an `AddOrderAttributionData` event made mostly of nulls, and only then reaches `sendTileAction`, which is what the user actually sees happen. The bookkeeping is louder than the action. It also carries a detail that is easy to lose in a crowd: the attribution event goes out on `GlobalScope`, while the tile action that follows it does not.

Two literals add to this. `1003` sits in a positional argument list between an empty string and the bundle, with nothing to say what it means. Given that the event is `OpenPDPForResult`, it is probably the request code under which the result comes back, so I name it that way. `"REDIRECT_WISHLIST_ITEM"` is passed straight to `showWishlistLogin`. Both are values that other code probably matches on, so they deserve a name and must keep their exact contents.

My approach is to pull out the two preparations and leave the decisions where they are. One private function builds the bundle for a product tap, and another records a tap on a custom tile. The product branch then restores state, builds a bundle and sends the event, and the CPT branch restores state, records the tap and runs the action. The two branches end up with a parallel shape, which makes the difference between them easy to see.

The obvious alternative is to move each tile branch out whole, so that the tile `when` becomes a list of one-line calls. I decide against it because the navigation calls are the part worth seeing in the dispatch. Hiding them would send the reader to a second place for the main answer, and it would move a lot of code that is already clear. A separate class for bundle building is also too much: the logic has one user and leans on the activity for almost every input.

Both new functions take the `UiEvent.TileClicked` event instead of loose values. The bundle needs the item's XL flag and the tapped position, and both already live on that event. The attribution step needs only the item, but the same parameter keeps the two signatures alike. Inside the branch `event` is already smart-cast to that type, so the calls need no cast. The bundle function has an expression body, so its type is inferred from `buildSearchBundle`, just as the local `val bundle` takes its type today, and no import is needed.

The `when` over `activity.screenType` has to remain an expression. Today it is assigned to a `val`, so the compiler insists that every listing source is covered, and a new source would break the build there until someone decides what it needs. As the body of a function that returns its value, it keeps that guarantee. All three sources still produce the same search bundle, and I leave it as a `when` and not a plain call precisely to hold on to that check.

Order matters in a few spots. The bundle must be built after `restoreAddFrom`, because the tracker supplies the page name and plp type and I cannot assume the restore leaves them alone. Keeping `val bundle` in the same position in the branch settles that, and it also means the bundle is still complete before the send begins. In the CPT branch, the recording call goes after `restoreAddFrom` and before `sendTileAction`, and within it the preference is written before the attribution event is sent.

Take a product tap at position 4 where `isXLTile` is null. Today the comparison with `true` fails, `tileKey` becomes `"normal"`, and that string goes into the bundle together with the tracker's two values, the unboxed total and 4. The new function makes the same comparison and passes the same five arguments in the same order, so the bundle is equal. With `isXLTile` set to true, both forms give `"xl"`. In either case the event still carries 1003, now through the constant.

Now take a CPT tile with id 42. Today 42 is stored in `customProductTileId` and the attribution label is `"CPT42"`; afterwards both are the same. With a null id, -1 is stored but the label is built from the raw id, so it reads `"CPTnull"`. That mismatch looks odd, yet attribution data is probably consumed elsewhere under these labels, so changing it is a decision about data and does not belong in a restructuring. The new function keeps both results exactly, and the `GlobalScope` choice stays as well, with its comment beside it.

For the wishlist, a logged-out tap still saves the position in the view model first and then opens the login prompt with the same text. The constants go in a private companion object, so nothing outside the class can start to depend on them. The constructor and `invoke` keep their signatures; the activity creates the handler with itself and gives it to the main content adapter, and that call works without any change.

A test should pin down what leaves the handler, not how it is arranged inside. For product tiles, I would check the bundle arguments with the XL flag true, false and null, and the value 1003 on the navigation event. For CPT tiles, I would check the stored id and the label for 42 and for null, and that the attribution event is sent before the tile action. One logged-out wishlist tap should confirm the saved position and the redirect string.

@@ -29,6 +29,14 @@
     private val activity: ProductListActivity
 ) : Function1<UiEvent, Unit> {
 
+    private companion object {
+        // Sent with OpenPDPForResult when a product page is opened from the list.
+        const val PDP_REQUEST_CODE = 1003
+
+        // Handed to the login prompt when a logged-out user taps a wishlist icon.
+        const val WISHLIST_LOGIN_REDIRECT = "REDIRECT_WISHLIST_ITEM"
+    }
+
     override fun invoke(event: UiEvent) {
         when (event) {
             is UiEvent.FloatingFilterClicked -> {
@@ -44,22 +52,7 @@
                         activity.viewModel.autoShowEnabled = false
                         activity.analyticsTracker.restoreAddFrom()
 
-                        val pageName = activity.analyticsTracker.pageName
-                        val plpType = activity.analyticsTracker.plpType
-                        // A null isXLTile counts as normal, so tileKey is "xl" only when the flag
-                        // is exactly true.
-                        val tileKey = if (product.isXLTile == true) "xl" else "normal"
-                        val totalRecords = activity.listingData?.totalRecords.unboxOrZero()
-
-                        // The when is used as an expression, so it must cover every listing
-                        // source; each of them builds the same search bundle from the page name,
-                        // plp type, tile key, total records and the tapped position.
-                        val bundle = when (activity.screenType) {
-                            ListingSource.PLP, ListingSource.BOUTIQUE, ListingSource.SEARCH ->
-                                BundleFactory.buildSearchBundle(
-                                    pageName, plpType, tileKey, totalRecords, event.position
-                                )
-                        }
+                        val bundle = buildProductBundle(event)
 
                         // The product id goes through unboxOrZero, and a null page name is sent as
                         // an empty string.
@@ -71,24 +64,14 @@
                                 activity.analyticsTracker.pageName ?: "",
                                 activity.analyticsTracker.plpType,
                                 "",
-                                1003,
+                                PDP_REQUEST_CODE,
                                 bundle
                             )
                         )
                     }
                     ProductItemType.CPT -> {
                         activity.analyticsTracker.restoreAddFrom()
-                        // A missing product id is stored as -1, and the attribution label joins
-                        // "CPT" with the id, so id 42 gives "CPT42".
-                        AppPreferences.customProductTileId = product.id ?: -1
-                        // This event is sent on GlobalScope, which is not tied to the activity's
-                        // lifecycle, unlike the other events in this handler.
-                        EventHub.commonEvents.sendEvent(
-                            GlobalScope,
-                            CommonEvents.CommonEvent.AddOrderAttributionData(
-                                null, null, 0, null, null, null, "CPT${product.id}", null, null, null
-                            )
-                        )
+                        recordCustomTileTap(event)
                         // A null tile action or name is sent as an empty string.
                         EventHub.commonEvents.sendTileAction(
                             scope = activity.lifecycleScope,
@@ -110,7 +93,7 @@
                     activity.toggleWishlist(event.item, event.position)
                 } else {
                     activity.viewModel.wishlistProductPosition = event.position
-                    activity.showWishlistLogin("REDIRECT_WISHLIST_ITEM")
+                    activity.showWishlistLogin(WISHLIST_LOGIN_REDIRECT)
                 }
             }
 
@@ -125,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Builds the search bundle that is sent along when a product page is opened.
+     */
+    private fun buildProductBundle(event: UiEvent.TileClicked) =
+        // The when is used as an expression, so it must cover every listing source; each of them
+        // builds the same search bundle.
+        when (activity.screenType) {
+            ListingSource.PLP, ListingSource.BOUTIQUE, ListingSource.SEARCH -> {
+                // A null isXLTile counts as normal, so tileKey is "xl" only when the flag is
+                // exactly true.
+                val tileKey = if (event.item.isXLTile == true) "xl" else "normal"
+                BundleFactory.buildSearchBundle(
+                    activity.analyticsTracker.pageName,
+                    activity.analyticsTracker.plpType,
+                    tileKey,
+                    activity.listingData?.totalRecords.unboxOrZero(),
+                    event.position
+                )
+            }
+        }
+
+    /**
+     * Stores the id of the tapped custom tile and sends its order attribution.
+     */
+    private fun recordCustomTileTap(event: UiEvent.TileClicked) {
+        val product = event.item
+        // A missing product id is stored as -1, and the attribution label joins "CPT" with the
+        // id, so id 42 gives "CPT42".
+        AppPreferences.customProductTileId = product.id ?: -1
+        // This event is sent on GlobalScope, which is not tied to the activity's lifecycle,
+        // unlike the other events in this handler.
+        EventHub.commonEvents.sendEvent(
+            GlobalScope,
+            CommonEvents.CommonEvent.AddOrderAttributionData(
+                null, null, 0, null, null, null, "CPT${product.id}", null, null, null
+            )
+        )
+    }
 }
